Every region tracker ages out beacons against the same service-wide expiry timeout. A region that wants beacons to linger through brief signal drops, or to disappear quickly when they leave, has no way to ask for that. Each tracker should be able to carry its own expiry timeout, and that timeout should be readable by callers. Trackers built the way they are today must keep the current service-wide timeout and behave exactly as before. A negative timeout makes no sense and should be rejected when the tracker is created, not quietly discard every beacon.

Today the tracker stores, per beacon, the time it was last seen. `removeStale(currentTime)` walks the entries and drops any entry for which `currentTime - entry.getValue() > BeaconService.EXPIRY_TIMEOUT`. The limit is read straight from the service constant, so every tracker in the process shares it. The region and messenger are per tracker, but the one setting that decides how long a beacon stays in a region's results is global. The need comes from that hard-wired constant in the condition, not from anything a caller does wrong.

The natural place for a per-region value is the tracker itself. It already owns `region` and `messenger` as final fields set in the constructor. I add a final `expiryTimeout` field alongside them and a second constructor that takes it. The existing two-argument constructor delegates to the new one with `BeaconService.EXPIRY_TIMEOUT`. The service creates trackers with `new RegionBeaconTracker((Region) msg.obj, msg.replyTo)`, and `TimedRangeState` extends the class and probably calls that same constructor. Both keep compiling and keep the old timeout. I make the field a `long`. Sighting times are `Long` values and `removeStale` takes a `long`, so the comparison stays in one type, and the constant widens into it whether it is an int or a long.

Another option is a parameter on `removeStale` itself, with the service passing the timeout on every call. That pushes the per-region choice out to the caller on each tick. It also changes a method the service already calls as `tracker.removeStale(now)`. A mutable setter would also work, but it makes the timeout something that can shift under a concurrent `removeStale` walk. Construction-time configuration matches how `region` and `messenger` are handled and keeps the object simple.

I also add a public `getExpiryTimeout()` so whoever builds a result or a reply can see which limit applies to this tracker. I place it beside `getSortedBeacons`, the other public accessor, before `addBeacons`, rather than beside the constructors. That keeps the public read methods together.

The guard is for negative values. With a negative timeout, `currentTime - lastSeen > expiryTimeout` would be true even for a beacon seen at exactly `currentTime`, so every sighting would be dropped on the next sweep. That is a silent misconfiguration, so the new constructor throws `IllegalArgumentException`, with the offending value in the message. Zero stays allowed: it means a beacon survives only while its last sighting time equals the current time, which is a legitimate if aggressive choice. The delegating constructor passes the service constant, which is presumably positive, so the default path does not throw.

Take a tracker built with a timeout of 5000 and a beacon last seen at 1000. At `currentTime` 6000 the difference is 5000, which is not greater than 5000, so the beacon survives. At 6001 the difference is 5001 and the beacon is removed and logged as "Not seen lately". Today the same two calls would be judged against the global constant, whatever its value, regardless of what the region wanted. For a tracker built with the two-argument constructor, both the old and new lines compare against the same value, so results are identical. The strict greater-than stays, and the existing comment about surviving at 1000+T and dropping at 1000+T+1 still holds with T now meaning this tracker's timeout. I reword the method comment and the file header so they no longer say the check is against `BeaconService.EXPIRY_TIMEOUT` directly.

Nothing else in the class depends on the timeout. `addBeacons` and `getSortedBeacons` never look at it, and the map handling is untouched.

A test should pin down four things. The two-argument constructor reports `BeaconService.EXPIRY_TIMEOUT` from the getter. A custom timeout keeps a beacon exactly at the boundary and drops it one unit past it, as in the 5000 example above. A timeout of zero keeps a beacon seen at the current time and drops one seen a unit earlier. A negative timeout fails at construction. It is also worth checking that two trackers with different timeouts, fed the same sightings and swept at the same time, keep different sets.

@@ -1,8 +1,10 @@
 /*
  * Tracks, for one region, when each beacon inside it was last seen, together with the Messenger
  * that results for this region are sent to. Callers feed sightings through addBeacons, age them
- * out with removeStale against BeaconService.EXPIRY_TIMEOUT, and read the current set through
- * getSortedBeacons. A ConcurrentHashMap holds the times, so removal through the iterator is
+ * out with removeStale against the tracker's expiry timeout, and read the current set through
+ * getSortedBeacons. The expiry timeout is BeaconService.EXPIRY_TIMEOUT unless a region needs
+ * beacons to linger longer or vanish sooner, in which case it is given at construction.
+ * A ConcurrentHashMap holds the times, so removal through the iterator is
  * allowed while the map is being walked.
  */
 package com.prilarex.aprilbrothersdk.service;
@@ -38,10 +40,23 @@
 	final Messenger messenger;
 	final Region region;
 	private final ConcurrentHashMap<Beacon, Long> lastSeen;
+	/**
+	 * How long, in the same units as the sighting times, a beacon may go unseen before
+	 * removeStale drops it.
+	 */
+	private final long expiryTimeout;
 
 	RegionBeaconTracker(Region region, Messenger messenger) {
+		this(region, messenger, BeaconService.EXPIRY_TIMEOUT);
+	}
+
+	RegionBeaconTracker(Region region, Messenger messenger, long expiryTimeout) {
+		if (expiryTimeout < 0) {
+			throw new IllegalArgumentException("Expiry timeout must not be negative: " + expiryTimeout);
+		}
 		this.region = region;
 		this.messenger = messenger;
+		this.expiryTimeout = expiryTimeout;
 		this.lastSeen = new ConcurrentHashMap<Beacon, Long>();
 	}
 
@@ -51,6 +66,11 @@
 		ArrayList<Beacon> result = new ArrayList<Beacon>(lastSeen.keySet());
 		Collections.sort(result, accuracyComparator);
 		return result;
+	}
+
+	// The timeout that removeStale applies to this tracker's beacons.
+	public final long getExpiryTimeout() {
+		return expiryTimeout;
 	}
 
 	public final void addBeacons(Map<Beacon, Long> beaconsMap) {
@@ -64,7 +84,7 @@
 		}
 	}
 
-	// Drops beacons whose last sighting is older than the expiry timeout.
+	// Drops beacons whose last sighting is older than this tracker's expiry timeout.
 	public final void removeStale(long currentTime) {
 		Iterator<Map.Entry<Beacon, Long>> iterator = lastSeen.entrySet().iterator();
 
@@ -73,7 +93,7 @@
 
 			// Strictly older than the timeout: with timeout T and a sighting at 1000, the entry
 			// survives at 1000+T and is dropped at 1000+T+1.
-			if (currentTime - entry.getValue() > BeaconService.EXPIRY_TIMEOUT) {
+			if (currentTime - entry.getValue() > expiryTimeout) {
 				SdkLog.log("Not seen lately: " + entry.getKey());
 				iterator.remove();
 			}
